On the sent-homework list, a notice's audio is trusted too much. An audio entry that parses to an address with no label part makes the row fail with an index error instead of being skipped. A notice whose audio entries are all unusable still gets a visible audio area with no clips in it.

Unusable audio entries should simply be left out. The audio area should appear only when there is at least one clip to show, as attachments already behave. One badly formed entry must not stop a teacher from seeing the notice or its remaining clips.

Two decisions about the same audio string are made in two places today, and they can disagree. `fillAudio` asks `StringUtils.fileCount(audios)` and makes `containerAudio` visible whenever the count is above zero. Only afterwards does `showAudios` parse the string with `parsePaths` and `parseUrlAndLabel` and discard entries whose address or label is empty. By then the container is already visible, and nothing goes back to hide it when no entry survives.

The second weakness is in the filter itself. It reads `audio[0]` and `audio[1]` straight away, without looking at the length of the array. The neighbouring attachment code is documented as needing exactly two parsed parts, which suggests that `parseUrlAndLabel` can return something else for a badly formed entry. What it returns for an address without a label still has to be checked, but the audio side should not depend on the answer. An exception here probably surfaces while a row is being bound, so a single bad notice could break the whole list rather than one clip.

Take an audio string with one entry that parses to the single part `a.mp3`, and assume `fileCount` gives 1. Under the present lines the container becomes visible, then `audio[0]` is non-empty, so the condition goes on to `audio[1]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines the length is 1, which is below 2, so the entry is skipped, the clip list is empty and the container is set to `GONE`. Now take an entry that parses to `a.mp3` and an empty label. Today nothing throws, but `audioArray` stays empty and the container remains visible with no children. With the new lines it ends up hidden, just as in the first case.

The fix is to parse first and let the result decide. I put the parsing and filtering in one helper, `parseClips`, which returns only the entries that can be drawn. `fillAudio` then bases visibility on whether that list is empty, and `showAudios` receives the finished list and only clears the container and draws. The attachment code follows the same principle, since its comment says emptiness is worked out again after parsing. Adding only a length check inside `showAudios` would stop the exception but leave the empty visible area. Having `showAudios` hide the container afterwards would work too, but visibility would then be set in two methods for one condition.

I keep the `fileCount` test at the top of `parseClips` rather than handing every string to `parsePaths`. Today a string with a count of zero never reaches the parser, and I have no reason to find out how `parsePaths` treats null or blank input. Such a string yields an empty list, and the container is hidden as before.

I considered sharing one parser with attachments, but the two rules are not identical. Attachments insist on exactly two parts, whereas the audio code uses the first two and ignores anything further. Requiring exactly two for audio could drop a clip that is drawn today, so the helper rejects only arrays shorter than two. An entry with an empty address or label is still left out, and the remaining clips keep their order because the loop adds them as it meets them.

Recycled rows need no extra work. When there are clips, `showAudios` still calls `removeAllViews` before drawing, so old ones do not accumulate. When there are none, hiding the container hides whatever an earlier item left there. Changing the second parameter of `showAudios` from a string to a list means its call in `fillAudio` must change with it, and the comments on both methods need to describe the new division of work.

A test should bind a row with one well-formed entry beside one lacking its label, and expect just the good clip in a visible container. A second case, where no entry is usable, should expect `GONE` and no exception. It is also worth binding a good notice and then an unusable one to the same row, to show that the earlier clip does not remain on screen.

@@ -649,14 +649,15 @@
         }
 
         /**
-         * fileCount decides visibility; with zero files the audio container is hidden, so a
-         * recycled row shows no clips from its earlier item.
+         * The usable clips decide visibility, not the raw file count; with none the audio container
+         * is hidden, so a notice with only bad entries gets no empty audio area and a recycled row
+         * shows no clips from its earlier item.
          */
         void fillAudio(ViewHolder holder, String audios) {
-            int count = StringUtils.fileCount(audios);
-            if (count > 0) {
+            List<String[]> clips = parseClips(audios);
+            if (!clips.isEmpty()) {
                 holder.containerAudio.setVisibility(View.VISIBLE);
-                showAudios(holder, audios);
+                showAudios(holder, clips);
             } else {
                 holder.containerAudio.setVisibility(View.GONE);
             }
@@ -689,23 +690,13 @@
         }
 
         /**
-         * Only entries whose parsed URL and label are both non-empty are drawn; the container is
-         * cleared first so recycled rows do not pile up old clips.
-         */
-        protected void showAudios(ViewHolder vh, String audios) {
-            List<String> lists = StringUtils.parsePaths(audios);
+         * Draws every clip it is given, as filtered by parseClips; the container is cleared first
+         * so recycled rows do not pile up old clips.
+         */
+        protected void showAudios(ViewHolder vh, List<String[]> clips) {
             vh.containerAudio.removeAllViews();
-            List<String[]> audioArray = new ArrayList<>();
-            for (String url : lists) {
-                String[] audio = StringUtils.parseUrlAndLabel(url);
-                if (!TextUtils.isEmpty(audio[0]) && !TextUtils.isEmpty(audio[1])) {
-                    audioArray.add(audio);
-                }
-            }
-            if (audioArray.size() > 0) {
-                for (String[] array : audioArray) {
-                    showAudiosView(array, vh);
-                }
+            for (String[] clip : clips) {
+                showAudiosView(clip, vh);
             }
         }
 
@@ -733,6 +724,29 @@
         }
 
         /**
+         * Returns the clips that can be drawn, in their original order, each with its URL at index
+         * 0 and its label at index 1. Entries where either one is missing or empty are left out, so
+         * the result is empty when nothing is usable.
+         */
+        private List<String[]> parseClips(String audios) {
+            List<String[]> clips = new ArrayList<>();
+            if (StringUtils.fileCount(audios) <= 0) {
+                return clips;
+            }
+            for (String url : StringUtils.parsePaths(audios)) {
+                String[] clip = StringUtils.parseUrlAndLabel(url);
+                // A badly formed entry may have no label part at all.
+                if (clip.length < 2) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(clip[0]) && !TextUtils.isEmpty(clip[1])) {
+                    clips.add(clip);
+                }
+            }
+            return clips;
+        }
+
+        /**
          * An attachment needs exactly two parsed parts, both non-empty. empty is worked out again
          * after parsing, so a non-blank string that yields no valid pair also hides the container.
          * Clicks go to itemClick, which opens the file for views with the id file.
